Sending the card photos, the identity photo or the signature, and requesting the signing certificate, all do heavy work on the calling thread: image encoding, RSA key generation and CSR signing. From the main thread this freezes the screen, and the posted Loading state appears only once that work is over. Keep the calling thread free during this work, so that Loading shows at once. Requests, results and the stored trace id stay the same, and overlapping certificate requests must not mix their keys. Photo uploads may now return before the bitmaps are encoded, so document that.

The problem starts with where the work runs. In `uploadTask`, `resourceLiveData.postValue(Resource.Loading)` is followed by `viewModelScope.launch`, and inside it both bitmaps go through `convertImageToBase64` as arguments of `api.nationalCard`. `viewModelScope` uses the immediate main dispatcher, so when a screen calls this from the main thread, the launched block starts running straight away on that same thread. Encoding two photos is CPU work, and nothing moves it elsewhere.

The more visible effect concerns Loading. `postValue` does not deliver anything itself: it queues a task on the main thread. That task cannot run while the main thread is busy encoding. The state that should tell the user to wait is therefore delivered only after the slowest local part has finished, once the coroutine suspends in the network call. `submitIdentity` has the same shape with one bitmap.

`signCsr` is probably the worst case. It posts Loading, loads the `User`, and then generates a 2048-bit RSA key in the Android key store before it signs the CSR. Key generation there can take noticeably long on slow devices. The function is a suspend function, but it reaches no suspension point before `api.signCsr`, so all of this runs on whatever thread the caller uses. SignCsrFragment calls it, most likely from a main-thread scope. `sendSignature` posts no Loading, but it also encodes its bitmap on the caller's thread.

Take `uploadTask(front, rear)` called on the main thread. Under the present lines the order is: Loading is queued, `rear` is encoded, `front` is encoded, the request starts, and only then does an observer receive Loading. Under the new lines, Loading is queued, the encoding of `rear` is handed to a worker and the coroutine suspends. The main thread is then free to deliver Loading while `rear` and `front` are still being encoded. The request carries the same two strings in the same argument positions.

I could swap the order or use `setValue` for Loading, but that would fix only the delivery: the main thread would still be blocked, so a progress animation would stand still. Launching the whole block on a background dispatcher would also free the thread, but it would move the assignment to `imageNationalCardResponse` and the change to `request.csr` onto another thread. Screens probably read that state from the main thread. I prefer `withContext` around only the heavy computation, with the coroutine resuming on the caller's dispatcher afterwards.

The three image paths need the same step, so I put it in one function, `encodeImage`, which is internal because `sendSignature` sits outside the class. I let its return type be inferred from `convertImageToBase64`, so the request constructors receive exactly the type they receive now. The dispatcher is an internal property, `workDispatcher`, which defaults to `Dispatchers.Default`. This suits CPU-bound work, and a test can substitute its own dispatcher without any change to how the view model is constructed.

The CSR work splits into two private functions. `generateSigningKey` holds the key store parameters, and they keep their values: alias `gss_eid`, size 2048, SHA-256 digests, and PKCS1 padding for both signatures and encryption. `createCsr` generates the key, signs and returns the Base64 text. `signCsr` keeps the parts that belong to the request and the user, so it still assigns `request.csr` before sending and still saves `traceId` only after the server answers.

For a concrete case, take English names A and B with national id 123. The present lines build the subject `CN=A B, SERIALNUMBER=123` inline. The new lines build the same string in `signCsr` and pass it to `createCsr`. A missing id still prints as null, because the string template is unchanged. I keep the `X500Name` parsing after key generation, so a subject that it rejects fails at the same point as today, with the new key already made.

Moving this work creates one hazard that I have to handle. Today, two `signCsr` calls on the main thread cannot interleave between generating the key and signing the CSR, because nothing suspends there. With background work they could: the second call might replace the key under `gss_eid` while the first is still signing with its own. I therefore guard `createCsr` with a `Mutex`, which keeps each pair of steps together. A waiting call suspends instead of blocking a thread.

The mutex covers only the local work. If a second request generates its key while the first is waiting for the server, the alias holds the newer key, exactly as it does now. Holding the lock across `api.signCsr` would change how overlapping requests reach the server, and nobody needs that for a responsive screen. Cancellation is safe as well: `withContext` waits for a running blocking section to end before it throws, so the lock is never released halfway through key generation.

Callers will notice a difference with bitmaps. On the main thread, `uploadTask` and `submitIdentity` currently finish encoding before they return, so a caller could recycle the bitmap on its next line. Afterwards it must leave the bitmap alone until the result arrives. CaptureIdentityCardFragment passes `identityBitmap!!` to `submitIdentity`, and it still has to be checked that neither upload screen recycles or redraws its bitmap right after the call. Copying every bitmap defensively would cost a full image of memory each time, so I state the rule in the comments on both functions.

A second small difference concerns failures. If encoding throws today, the resulting error is probably posted before the queued Loading is delivered, and LiveData then keeps only the latest value, so observers never see Loading. With the new lines they can see Loading first and the error afterwards. That is the sequence a screen should already expect from a failed request. The exception itself still surfaces inside the same `call` block, so its handling does not change.

Two quick uploads in a row may now also reach the server in a different order, since a smaller image can finish encoding first. The order of the responses was never guaranteed, so I do not add a queue for that. I leave `User().apply { load() }` and `user.save()` where they are: they are probably short, and I would want to check how `User` stores its data before using it from another thread.

A test for the image paths can set `workDispatcher` to a test dispatcher that does not advance by itself. After `uploadTask`, `resourceLiveData` should hold Loading and the service should have received nothing. Once the dispatcher advances, the request should carry the rear image first and the front image second. For `signCsr`, an instrumented test should start two overlapping calls and check that both CSRs verify against the public key they contain. It should also check that the subject for A, B and 123 is unchanged.

@@ -3,7 +3,8 @@
  * Most go through call, which posts Success or Error, and the launching methods post Loading
  * first. Some results are kept in fields for later steps, and the OTP check stores the session
  * token that the REST client then sends. User is loaded from storage where a request needs the
- * stored national id or phone number.
+ * stored national id or phone number. Image encoding, key generation and CSR signing run on a
+ * work dispatcher, so that the main thread can show Loading while they are under way.
  */
 package com.melvomex.eid.ui
 
@@ -34,8 +35,14 @@
 import com.melvomex.eid.model.User
 import com.melvomex.eid.model.UserInfo
 import com.melvomex.eid.model.ValidationRequest
+import java.security.KeyPair
 import java.security.KeyPairGenerator
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder
@@ -46,6 +53,18 @@
      * Each read goes through the holder's Lazy, so the first call builds the client.
      */
     private val api get() = ApiServiceHolder.apiService().value
+
+    /**
+     * Runs the heavy local work of a step: image encoding, key generation and CSR signing. A test
+     * can put its own dispatcher here.
+     */
+    internal var workDispatcher: CoroutineDispatcher = Dispatchers.Default
+
+    /**
+     * Every signing key is made under the same alias, so a second key must not replace the first
+     * one while the first CSR is still being signed.
+     */
+    private val signingKeyMutex = Mutex()
 
     var frontPhotoPath: String? = null
     var rearPhotoPath: String? = null
@@ -93,13 +112,27 @@
             null
         }
 
+    /**
+     * Encodes [bitmap] for a request on the work dispatcher. The caller's thread is free in the
+     * meantime, and the caller resumes on its own dispatcher.
+     */
+    internal suspend fun encodeImage(bitmap: Bitmap) =
+        withContext(workDispatcher) { convertImageToBase64(bitmap) }
+
+    /**
+     * Uploads both sides of the national card. It can return before the images are encoded, so
+     * the bitmaps must be neither recycled nor changed until a result is posted.
+     */
     fun uploadTask(front: Bitmap, rear: Bitmap) {
         resourceLiveData.postValue(Resource.Loading)
         viewModelScope.launch {
             // The field is assigned even on failure, so a failed upload resets the previous
             // response to null.
             imageNationalCardResponse = call(resourceLiveData) {
-                api.nationalCard(ImageNationalCardRequest(convertImageToBase64(rear), convertImageToBase64(front)))
+                // One image after the other, so that only one bitmap is being compressed at a time.
+                val rearImage = encodeImage(rear)
+                val frontImage = encodeImage(front)
+                api.nationalCard(ImageNationalCardRequest(rearImage, frontImage))
             }
         }
     }
@@ -140,9 +173,18 @@
         }?.let { individualLiveData.postValue(Resource.Success(it)) }
     }
 
+    /**
+     * Uploads the identity photo. As with uploadTask, the bitmap must be neither recycled nor
+     * changed until a result is posted.
+     */
     fun submitIdentity(bitmap: Bitmap) {
         identityResult.postValue(Resource.Loading)
-        viewModelScope.launch { call(identityResult) { api.identityCard(IdentityCardRequest(convertImageToBase64(bitmap))) } }
+        viewModelScope.launch {
+            call(identityResult) {
+                val image = encodeImage(bitmap)
+                api.identityCard(IdentityCardRequest(image))
+            }
+        }
     }
 
     fun loadStates() {
@@ -169,33 +211,21 @@
         call(addressLiveData) { api.address(postalCode) }
     }
 
-    /** Makes the signing key in the device's key store, sends its CSR and keeps the certificate's trace id. */
+    /**
+     * Makes the signing key in the device's key store, sends its CSR and keeps the certificate's
+     * trace id. The key and the CSR are made on the work dispatcher; the request is filled in and
+     * sent on the caller's.
+     */
     suspend fun signCsr(request: SignCsrRequest) {
         // Unlike the other suspend calls, this one posts Loading itself.
         signCsrLiveData.postValue(Resource.Loading)
         val user = User().apply { load() }
         call(signCsrLiveData) {
-            // The key pair is made inside the Android key store under the alias gss_eid. The
-            // private key is used only through the key store, to sign the CSR.
-            val keys = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore").run {
-                initialize(
-                    KeyGenParameterSpec.Builder("gss_eid", KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_DECRYPT)
-                        .setKeySize(2048)
-                        .setDigests(KeyProperties.DIGEST_SHA256)
-                        .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-                        .build()
-                )
-                generateKeyPair()
-            }
             // Example: English names A and B with national id 123 give the subject CN=A B,
             // SERIALNUMBER=123. A missing id prints as null.
-            val csr = JcaPKCS10CertificationRequestBuilder(
-                X500Name("CN=${request.englishFirstName} ${request.englishLastName}, SERIALNUMBER=${user.nationalId}"), keys.public
-            ).build(JcaContentSignerBuilder("SHA256withRSA").build(keys.private))
-            // NO_WRAP keeps the Base64 text on one line. The caller's request object is changed
-            // before it is sent.
-            request.csr = Base64.encodeToString(csr.encoded, Base64.NO_WRAP)
+            val subject = "CN=${request.englishFirstName} ${request.englishLastName}, SERIALNUMBER=${user.nationalId}"
+            // The caller's request object is changed before it is sent.
+            request.csr = createCsr(subject)
             api.signCsr(request).also {
                 // The trace id is saved only after the server answers, for the later certificate
                 // inquiry.
@@ -204,6 +234,36 @@
             }
         }
     }
+
+    /** Makes a new signing key and returns a CSR for [subject], signed with that key, as Base64 text. */
+    private suspend fun createCsr(subject: String): String =
+        // The lock covers generation and signing together, but not the server call that follows.
+        signingKeyMutex.withLock {
+            withContext(workDispatcher) {
+                val keys = generateSigningKey()
+                val csr = JcaPKCS10CertificationRequestBuilder(X500Name(subject), keys.public)
+                    .build(JcaContentSignerBuilder("SHA256withRSA").build(keys.private))
+                // NO_WRAP keeps the Base64 text on one line.
+                Base64.encodeToString(csr.encoded, Base64.NO_WRAP)
+            }
+        }
+
+    /**
+     * The key pair is made inside the Android key store under the alias gss_eid. The private key
+     * is used only through the key store, to sign the CSR. This blocks until the key is ready.
+     */
+    private fun generateSigningKey(): KeyPair {
+        val spec = KeyGenParameterSpec.Builder("gss_eid", KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_DECRYPT)
+            .setKeySize(2048)
+            .setDigests(KeyProperties.DIGEST_SHA256)
+            .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+            .build()
+        return KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore").run {
+            initialize(spec)
+            generateKeyPair()
+        }
+    }
 }
 
 /**
@@ -211,5 +271,8 @@
  * signatureState.
  */
 internal suspend fun sendSignature(bitmap: Bitmap, viewModel: CameraViewModel) {
-    viewModel.call(viewModel.signatureState) { ApiServiceHolder.apiService().value.signature(SignatureRequest(convertImageToBase64(bitmap))) }
+    viewModel.call(viewModel.signatureState) {
+        val image = viewModel.encodeImage(bitmap)
+        ApiServiceHolder.apiService().value.signature(SignatureRequest(image))
+    }
 }
